An item loses good data when one optional number is absent or malformed. The numbers are read in a chain, so a missing Price also leaves discount and money null, and a missing Line empties all six others, even when the response carries them. One bad value should cost only its own field. Code holding an item should also be able to ask whether all seven numbers were read, and which were not, by their JSON names. An absent or null number is ordinary and should no longer print a stack trace; a value present but unreadable still should.

The constructor reads three strings that must be there, C, Nm and Bonos, and then seven numbers that may be absent. The seven share a single try block that runs from Line through BarKod, AlternateId, Quantity, Price and Discount to Money. Whatever throws first ends the block, prints a trace and abandons the rest. The comment above the block says as much, so the behaviour is known, but it is still a poor way to treat an invoice item.

The cause is only the shape of that block. Nothing about Discount depends on Price having been read, and nothing about Money depends on Line. The order of the statements creates a dependency that the data does not have, and the damage grows the earlier the gap falls: a gap in Money costs one field, a gap in Line costs seven.

Take an object with valid strings, Line 3, BarKod 7290000000001, AlternateId 12, Quantity 2, Discount 0 and Money 19.8, but no Price. Today the item ends up with line 3, the barcode, the alternate id and quantity 2.0, then price, discount and money are all null and a trace is printed. With independent reads only price is null, discount is 0.0, money is 19.8, the list of unread names holds just Price, and nothing is printed.

A second case is Line sent as the text abc with the other six numbers in order. At present getInt throws at once, line stays at 0, and all six Double fields are null. Afterwards line is still 0, because there is nothing better to put there, but the six doubles are filled, Line is the one name in the list, and the trace is printed because a value was there and could not be used.

That 0 is a reason not to stop at splitting the reads. The Double fields can show a gap by being null, but line is a primitive int and cannot. An item whose Line is 0 and one with no Line look the same through the field. I don't want to turn the field into an Integer, since the accessors for it are probably used with int elsewhere. Recording the name Line next to the untouched 0 gives the same information without altering a type.

There is a second reason for the record, and it is easier to miss. The chain gives an accidental guarantee: if money is set by the constructor, every read before it succeeded too. Once the reads are independent that no longer holds, and money can be 19.8 while price is null. Anyone who leans on the last field as a sign of a whole item needs an honest replacement, so I add isComplete() for the yes or no question and getUnreadFields() for the detail.

For the reading itself I use one small helper, readDouble, which returns the number or null and notes the failure. Six separate try blocks in the constructor would work too, but they would bury the mapping from key to field under repeated error handling. Line keeps its own try because it is the only int; pushing it through the double helper and narrowing the result could change how odd values are accepted, and getInt should go on deciding that. The optional getters of the JSON library, with their default values, are another route, but they blur an absent number with a malformed one, and that is the distinction I want to keep.

Printing needs a decision now that several reads can fail for one item. If every failure printed, a sparse item could produce seven traces where it produces one today. An absent optional number is not an error, so noteUnread records the name always and prints only when isNull says the key holds something. isNull is true both for a missing key and for an explicit JSON null, so those two are treated alike. The price is that an item with two malformed numbers prints two traces instead of one, which I think is right, since each is a separate fault in the data.

The required strings stay outside all of this. They are read before the numbers and the constructor still declares JSONException, so an object without Nm fails to build as it does now. I also keep the broad catch of Exception around the numeric reads, as the current block has it, so no failure that is swallowed today begins to escape from the constructor.

The list describes what the JSON object supplied, not the current state of the fields. If someone later calls setPrice on an item that arrived without one, Price stays in the list and isComplete() stays false. Having the setters clear entries would mix two questions, and a setter called with null would then have to add an entry back. I say this in the comment on the new field. The accessor returns an unmodifiable view, so code holding an item cannot alter the record by accident, and the names appear in the order of reading.

On the calling side, the document task builds each item with new TaxReturnInvoiceSingleItem(objJson), and that call compiles and behaves as before for a full object. For a partial object it receives more values than it used to. It still has to be checked whether any screen treats a null discount or money as a sign that something earlier was missing; if so, isComplete() is the thing to ask. The comments at the top of the file and above the reads also describe the old chain or skip the new record, so they need to change with the code.

A test should pin a full object, where every field is set, the list is empty and isComplete() is true. It should then leave out each of the seven keys in turn and check that the other six survive and that exactly one name is listed. A malformed Line, an explicit null Price and an object with none of the seven cover the remaining paths, the last giving all seven names in order. A missing Nm should still throw.

@@ -1,16 +1,25 @@
 /*
  * Holds one item line parsed from a JSON object: three required strings (C, Nm, Bonos), plus a
- * line number and six numbers that are read only if present.
+ * line number and six numbers, each read on its own. The names of those that could not be read are
+ * kept, so that a partly filled item can be told from a whole one.
  */
 package com.talrilix.objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaxReturnInvoiceSingleItem {
     private String C;
     private String name;
     private String bonus;
+    /**
+     * Stays 0 when the object has no readable Line; "Line" is then among the unread fields, which
+     * tells it from a Line that really is 0.
+     */
     private int line;
     /**
      * Barcode is a Double: whole numbers up to 2^53 are held exactly, but Double.toString renders
@@ -22,27 +31,52 @@
     private Double price;
     private Double discount;
     private Double money;
+    /**
+     * JSON names of the numbers the constructor could not read, in reading order. It records what
+     * the object supplied, so calling a setter later does not change it.
+     */
+    private final List<String> unreadFields = new ArrayList<String>();
 
     public TaxReturnInvoiceSingleItem(JSONObject object) throws JSONException {
         this.setC( object.getString("C"));
         this.setName(object.getString("Nm"));
         this.setBonus(object.getString("Bonos"));
-        // Line is read first and then the six doubles in order, and the first failure is printed
-        // and skips every later read. For example, a missing Price leaves price, discount and
-        // money null, while quantity and the fields before it are set.
+        // Each number is read on its own, so a gap costs only the field it is in. For example, a
+        // missing Price leaves price null, while discount and money are still set.
         try {
             this.setLine(object.getInt("Line"));
-            this.setBarcode(object.getDouble("BarKod"));
-            this.setAlternateId(object.getDouble("AlternateId"));
-            this.setQuantity(object.getDouble("Quantity"));
-            this.setPrice(object.getDouble("Price"));
+        }catch (Exception e){
+            this.noteUnread(object, "Line", e);
+        }
+        this.setBarcode(this.readDouble(object, "BarKod"));
+        this.setAlternateId(this.readDouble(object, "AlternateId"));
+        this.setQuantity(this.readDouble(object, "Quantity"));
+        this.setPrice(this.readDouble(object, "Price"));
+        this.setDiscount(this.readDouble(object, "Discount"));
+        this.setMoney(this.readDouble(object, "Money"));
+    }
 
-            this.setDiscount(object.getDouble("Discount"));
-            this.setMoney(object.getDouble("Money"));
+    /**
+     * Returns the number under key, or null after noting the key as unread.
+     */
+    private Double readDouble(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
         }catch (Exception e){
+            this.noteUnread(object, key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records a number that could not be read. An absent or null value is ordinary and stays
+     * quiet; a value that is there but is not a usable number is printed.
+     */
+    private void noteUnread(JSONObject object, String key, Exception e) {
+        unreadFields.add(key);
+        if (!object.isNull(key)) {
             e.printStackTrace();
         }
-
     }
 
     public Double getAlternateId() {
@@ -85,6 +119,22 @@
         return quantity;
     }
 
+    /**
+     * JSON names of the numbers that were absent or unreadable when this item was parsed, for
+     * example "Price". Empty when all seven were read. The list cannot be modified.
+     */
+    public List<String> getUnreadFields() {
+        return Collections.unmodifiableList(unreadFields);
+    }
+
+    /**
+     * True when all seven numbers were read. Ask this rather than testing a single field: money
+     * can be set while price is null.
+     */
+    public boolean isComplete() {
+        return unreadFields.isEmpty();
+    }
+
     public void setAlternateId(Double alternateId) {
         this.alternateId = alternateId;
     }
